An image item always fills its empty left, right, case and headset paths from the attached device configuration. Usually that is right, but there is no way to see what an item provides by itself. In a style or sticker preview, a missing part is silently replaced with the device's stock picture, so an incomplete set looks complete. The display helper attaches the device configuration before loading images, so callers cannot avoid this. Callers need a per-item switch that turns this fallback off. The switch must not change how items are saved and must leave the widget image alone.

Today the left, right, case and headset getters on the item follow the same pattern. If the item's own field is empty according to TextUtils.isEmpty, it checks that deviceConfig is non-null and that deviceConfig.getHeadsetImageItem() is non-null, and then returns that item's value. Otherwise it returns its own field or "". getDisplayImage is the odd one. It prefers headsetImage, then caseImage, and asks the fallback's display image only when both are empty. When there is no fallback it returns caseImage, which may be null.

The missing piece is control over that fallback. Whether it applies to an empty path depends only on whether a DeviceConfig with an image item is attached, and the display helper always attaches a config before loading the right bud and display images. So a caller that wants to show exactly what a style or sticker supplies has nothing to work with. It can read the getReal variants, but those exist only for left, right and case. They also return raw values that the loading calls would then have to handle themselves. The fallback decision belongs inside the item, where the getters already make it.

One tempting answer is to simply not attach a DeviceConfig, or to detach it by passing null. I reject that. getAppWidgetImageFlat dereferences deviceConfig without a check whenever appWidgetFlatEnum is null. An item built with the four-argument constructor therefore depends on the config for its widget image. Detaching the config to hide image fallbacks would turn a display preference into a NullPointerException on the widget path. The config has to stay attached, and the item needs to be told to ignore it for image paths only.

So I add a boolean option on the item, false by default. When it is set, the four path getters and getDisplayImage behave as if no fallback item existed. Rather than editing the same compound condition in five places, I add one private method that returns the fallback item, or null when the option is on or deviceConfig is null. Each getter then reads that method once into a local and checks it for null. This also means deviceConfig.getHeadsetImageItem() is called once per lookup instead of twice. That changes nothing for a config whose getter is a plain accessor, which is almost certainly the case.

The local's type is IHeadsetImageItem. Every getter the fallback is asked for is an @Override of that interface, so the interface declares them. The value from getHeadsetImageItem() is probably of that type or a subtype, which I still have to confirm when compiling. If it turns out to be declared as the concrete class, the assignment is still fine because the concrete class implements the interface.

getAppWidgetImageFlat stays untouched on purpose. The widget image has no empty value to fall back to. Suppressing the config there would only trade a real image for a crash. The header comment gets a sentence saying the option covers the image paths and not the widget image. The setDeviceConfig comment, which says attaching or replacing a config changes what the getters return, gets a qualifier, because with the option on it no longer does for the path getters.

The stored form needs care. The class is Serializable and has no declared serialVersionUID, and items probably end up persisted as part of popup styles, likely through a JSON serializer. A new non-transient boolean would appear in the saved JSON. It would also be picked up by serializers that allocate objects without running field initialisers, which would make a default of true come back as false for old data. I avoid both problems: the field is transient and its default is false. Old data then loads with fallback enabled, exactly as today, and nothing new is written. The option is a runtime display choice, which matches how it will be used.

I also keep the option's name in the "off" direction, own images only, so that false means today's behaviour everywhere. That includes objects made by the existing constructors, which I do not touch. No constructor gains a parameter, so LoadPopupPreViewPresenter and HeadsetDataConfig keep compiling and behaving as now.

A worked example helps. Take an item with leftImage "", rightImage "r.png", caseImage null, headsetImage null, and an attached config whose item has left "dl.png", case "dc.png" and display image "dh.png". Today getLeftImage gives "dl.png", getRightImage gives "r.png", getCaseImage gives "dc.png" and getDisplayImage gives "dh.png". With the option on, getLeftImage gives "", getRightImage still gives "r.png", getCaseImage gives "", and getDisplayImage returns caseImage itself, which is null. The preview would then load nothing for the left bud, the case and the headset picture, and that is exactly the honest view the task asks for.

That null from getDisplayImage is worth noting but not changing. It is the existing behaviour whenever there is no fallback, and the existing comment already documents it. With the option on, "no fallback" now also covers the case where a config is attached but ignored, so the comment stays true as written. Changing the return to "" would alter results for callers that do not use the option, which is outside this task.

A second example shows that the default path really is unchanged. Take an item with headsetImage "" and caseImage "c.png", with the option off and a config attached. getDisplayImage returns "c.png" before and after, because the fallback is consulted only when both fields are empty. getHeadsetImage asks the fallback item's getHeadsetImage, as before. With no config attached, every path getter returns its own value or "" or, for display, caseImage, also as before.

The edge cases to settle are these. Toggling the option after construction takes effect on the next getter call, because the getters read it at call time just as they read deviceConfig. Setting it on an item with no config is harmless, because the result is the same as today. The fallback item itself is consulted through its own getters, so if it is another item of this class with its own option set, its setting governs its own answers. That is consistent rather than surprising.

A test should pin down both directions. With the option off and a config attached, each of the four getters returns the config's value for an empty field and its own value otherwise, matching today. With the option on, the four getters return "" for empty fields, getDisplayImage returns caseImage (including null when both fields are empty), and getAppWidgetImageFlat still resolves through the config when no AppWidgetFlatEnum was given. A serialization round trip should show the option is not carried over and comes back false.

Callers that want the strict view call the setter before loading images. Everyone else, including the display helper and the theme entity, sees identical results. So the change stays local to this class and affects only callers that opt in.

@@ -4,6 +4,8 @@
  * getters return the item's own value if present, otherwise the fallback value, otherwise "",
  * while the getReal variants return the raw fields with no fallback. The widget image comes from
  * the stored AppWidgetFlatEnum or, when there is none, from the DeviceConfig item.
+ * The image fallback can be switched off per item with setOwnImagesOnly, so that only the item's
+ * own paths are shown. That switch is not saved with the item and does not affect the widget image.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -23,6 +25,11 @@
     private String headsetImage;
     private DeviceConfig deviceConfig;
     private AppWidgetFlatEnum appWidgetFlatEnum;
+    /**
+     * When true, the image getters ignore deviceConfig and report only this item's own paths.
+     * Transient and false by default, so saved items are unaffected and load with fallback on.
+     */
+    private transient boolean ownImagesOnly;
 
     /**
      * Leaves appWidgetFlatEnum and deviceConfig null. getAppWidgetImageFlat then needs
@@ -58,8 +65,9 @@
     public String getCaseImage() {
         // Empty covers both null and "", so a cleared path also takes the fallback.
         if (TextUtils.isEmpty(caseImage)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetImageItem() != null) {
-                return deviceConfig.getHeadsetImageItem().getCaseImage();
+            IHeadsetImageItem fallback = getFallbackItem();
+            if (fallback != null) {
+                return fallback.getCaseImage();
             }
         } else {
             return caseImage;
@@ -76,8 +84,9 @@
         if (!TextUtils.isEmpty(headsetImage)) {
             return headsetImage;
         } else if (TextUtils.isEmpty(caseImage)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetImageItem() != null) {
-                return deviceConfig.getHeadsetImageItem().getDisplayImage();
+            IHeadsetImageItem fallback = getFallbackItem();
+            if (fallback != null) {
+                return fallback.getDisplayImage();
             }
         }
         return caseImage;
@@ -86,8 +95,9 @@
     @Override
     public String getHeadsetImage() {
         if (TextUtils.isEmpty(headsetImage)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetImageItem() != null) {
-                return deviceConfig.getHeadsetImageItem().getHeadsetImage();
+            IHeadsetImageItem fallback = getFallbackItem();
+            if (fallback != null) {
+                return fallback.getHeadsetImage();
             }
             return "";
         }
@@ -97,8 +107,9 @@
     @Override
     public String getLeftImage() {
         if (TextUtils.isEmpty(leftImage)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetImageItem() != null) {
-                return deviceConfig.getHeadsetImageItem().getLeftImage();
+            IHeadsetImageItem fallback = getFallbackItem();
+            if (fallback != null) {
+                return fallback.getLeftImage();
             }
         } else {
             return leftImage;
@@ -125,8 +136,9 @@
     @Override
     public String getRightImage() {
         if (TextUtils.isEmpty(rightImage)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetImageItem() != null) {
-                return deviceConfig.getHeadsetImageItem().getRightImage();
+            IHeadsetImageItem fallback = getFallbackItem();
+            if (fallback != null) {
+                return fallback.getRightImage();
             }
         } else {
             return rightImage;
@@ -144,12 +156,36 @@
 
     /**
      * The getters read this at call time, so attaching or replacing a config changes what they
-     * return from then on.
+     * return from then on, unless ownImagesOnly is set, in which case only the widget image still
+     * uses it.
      */
     public void setDeviceConfig(DeviceConfig deviceConfig) {
         this.deviceConfig = deviceConfig;
     }
 
+    /**
+     * Switches the image fallback to deviceConfig off (true) or back on (false). The getters read
+     * this at call time. getAppWidgetImageFlat is not affected.
+     */
+    public void setOwnImagesOnly(boolean ownImagesOnly) {
+        this.ownImagesOnly = ownImagesOnly;
+    }
+
+    public boolean isOwnImagesOnly() {
+        return ownImagesOnly;
+    }
+
+    /**
+     * Returns the item whose images fill in empty paths, or null when there is no deviceConfig,
+     * it has no image item, or fallback is switched off with setOwnImagesOnly.
+     */
+    private IHeadsetImageItem getFallbackItem() {
+        if (ownImagesOnly || deviceConfig == null) {
+            return null;
+        }
+        return deviceConfig.getHeadsetImageItem();
+    }
+
     public void setHeadsetImage(String headsetImage) {
         this.headsetImage = headsetImage;
     }
